When the media servlet (or the JSP tag that shares its lookup) gets a request that is wrong on the client's side, it answers with a 500 server error. This happens when a required parameter is missing or empty, when no view object or attribute has the given name, when the row key does not parse, or when the attribute holds something other than media. These should get a client error instead: 400 for a bad request and 404 for something that does not exist. That way callers and logs can tell broken links apart from real server faults.

Today `deliver` reads the module id, the view object name (falling back to the rowSetName parameter only when the primary one is null), the media attribute, the row key and the configuration. It hands them straight to `renderContent`. Nothing checks them on the way. Whatever goes wrong inside `renderContent` surfaces as an exception, and `deliver` wraps every exception in a `ServletException`. So the container reports all of these requests as internal errors. The only client-facing statuses `renderContent` produces now are two `sendError(SC_NOT_FOUND)` calls: one when `findByKey` returns no row and one when the attribute value is null.

Each of the failure paths comes from one unguarded step in `renderContent`. A null or empty `rowKey` goes into `new Key(rowKey, keys)`. A view object name the module does not know makes `am.findViewObject` return null, as that API probably does for an unknown name, and the next line, `vo.getKeyAttributeDefs()`, throws a NullPointerException. A key string that does not fit the view's key attributes probably makes the `Key` constructor throw a `JboException`. An attribute name that is not in the view fails inside `getAttribute`. An attribute that exists but holds, say, a string fails the `(OrdDomainIOInterface)` cast with ClassCastException; the existing comment even admits this. All of these are the client's mistake, yet all of them become 500.

Take a request whose mediaCol parameter names a plain text attribute of an existing row. Today the cast throws, `deliver` turns it into a `ServletException`, and the client sees 500. After the change, the value is tested with instanceof. A non-null value that is not an `OrdDomainIOInterface` gets `sendError(SC_BAD_REQUEST, "Attribute does not hold media")`, and no exception reaches `deliver`. A request with no rowKey parameter at all now stops before any module is looked up, with 400 and a message naming `PropertyConstants.ORD_URL_ROWKEY`.

I put the checks in `renderContent` rather than in `deliver`, because the JSP tag also calls `renderContent` directly with values from its own attributes. Checking only in `deliver` would leave that path giving 500 as before. `renderContent` already owns the response for error statuses, since it calls `res.sendError` for the 404 cases. So answering 400 from there follows the method's existing habit instead of introducing a second place that decides statuses.

The parameter check is a small static helper. It returns the name of the first of the four required values that is null or empty, or null when all are present. I leave the configuration out on purpose: `amConfig` is read and passed along but nothing in the lookup depends on it, so its absence cannot make the request fail. The helper returns the `PropertyConstants` names rather than the values, so the error message tells the client which parameter is missing without repeating anything the client sent. For the view object it names the primary parameter, even though the rowSetName fallback also supplies it.

I treat an empty string as missing, the same way `init` treats an empty init parameter as absent. That creates one inconsistency in `deliver`. If the request carries `viewObjectName=` with an empty value and also a usable rowSetName, the fallback never runs, because it tests only for null. The new check would then reject a request the caller clearly meant to be valid. So `deliver` falls back when the primary value is null or empty, and its comment says so. When both are present and non-empty, viewObjectName still wins, as before.

For the view object, a null from `findViewObject` becomes 404 with the fixed text "No such view object". I keep the requested name out of the message deliberately. Error pages may render it, and there is no reason to echo request data back.

For the attribute, I ask the view's definition with `lookupAttributeDef(contentCol)` before fetching any row. As I understand it, that method answers null for an unknown name, whereas `findAttributeDef` throws. Checking the definition up front means a misspelt attribute gets 404 even when the key would also have matched no row. It also means `getAttribute` later is called only with a name the view knows.

The key is the one place where I catch an exception rather than test a value, because nothing in the API lets me ask whether a string parses. I catch only `JboException`, which the file already imports, and only around the `Key` constructor. That way a database failure inside `findByKey` still propagates as a server error. If the constructor turns out to report some malformed strings with a different runtime exception, those would stay 500. That is no worse than today, and it is worth checking against a few real bad keys.

The attribute value now goes into a plain `Object`. `domIOInterface` is set from it only when the instanceof test holds, so the existing branches keep their shape. A null value still gets 404 with no message, exactly as now. A non-media value gets 400. Media with a content source still goes to `sendResponseFromDomain`, and everything else still goes to `sendContent`. I chose 400 rather than 404 for the wrong type because the row exists and the attribute exists: the client named the wrong column. A null value, by contrast, means this row simply has no media, which is what 404 already signals.

Each early `sendError` is followed by a `return`, so no code runs against a response that is already committed. The null-value branch needs no return, because the if/else chain already ends there. The comments that the change makes false have to follow: the Javadoc of `renderContent` now lists the 400 and 404 cases, and the comment about the cast failing with ClassCastException is replaced by one describing the instanceof test.

Some things stay as they are. A module id that neither the binding context nor the session knows still fails inside the `DataSource` path, and that path's behaviour would need to be checked before mapping it to a status. An unrecognised source type still throws `JboException` from `sendContent`, which is correctly a server-side problem with stored data. The `application/octet-stream` content type set at the top of `deliver` is unchanged; `sendError` replaces it with the container's error page anyway.

Callers see only the statuses change. The `renderContent` signature is untouched, so the JSP tag compiles as it does. The tests that build the servlet through `init` with various init parameters are unaffected, because `init` does not change. Requests that succeeded before still take the same path and produce the same output. The only added call to the view on that path is the definition lookup, and it changes nothing for an attribute that exists.

A test should pin down each new status. Missing appModID, missing viewObjectName with no rowSetName, missing mediaCol and missing rowKey should each give 400 with the parameter's name in the message. An empty viewObjectName together with a valid rowSetName should deliver the media. An unknown view object and an unknown attribute should each give 404. An unparsable key should give 400. A non-media attribute should give 400, while a null media attribute and a key matching no row should keep giving 404.

@@ -132,8 +132,9 @@
             String appModID = req.getParameter(PropertyConstants.ORD_URL_APPMOD_ID);
             String viewObjectName =
                 req.getParameter(PropertyConstants.ORD_URL_VIEW_OBJECT_NAME);
-            // viewObjectName wins when both parameters are present.
-            if (viewObjectName == null) {
+            // viewObjectName wins when both parameters are present; an empty viewObjectName counts
+            // as absent, as it does for the required-parameter check in renderContent.
+            if (viewObjectName == null || viewObjectName.equals("")) {
                 // Fall back to the rowSetName parameter
                 viewObjectName = req.getParameter(PropertyConstants.ORD_URL_ROWSET_NAME);
             }
@@ -167,7 +168,10 @@
 
     /**
      * The caller supplies the handler, so the same lookup can write to a servlet response or to a
-     * JSP page. It answers 404 when no row matches the key or the media attribute is null.
+     * JSP page. It answers 400 when a required parameter is missing or empty, when the row key
+     * cannot be parsed, or when the attribute holds something other than media, and 404 when the
+     * view object or the attribute does not exist, when no row matches the key, or when the media
+     * attribute is null.
      */
     static void renderContent(String appModID,
                               String viewObjectName,
@@ -183,6 +187,14 @@
                               boolean useSeparateAppMod)
         throws Exception
     {
+        // 0. Reject requests that lack what the lookup needs, before any module is touched
+        String missing = missingParameter(appModID, viewObjectName, contentCol, rowKey);
+        if (missing != null) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                          "Missing request parameter: " + missing);
+            return;
+        }
+
         // 1. Get the application module from the ADF binding context
         // stored in the session
         ApplicationModule am = null;
@@ -204,22 +216,45 @@
                 .getApplicationModule();
         }
         ViewObject vo = am.findViewObject(viewObjectName);
+        if (vo == null) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "No such view object");
+            return;
+        }
+        // The attribute is checked on the view's definition, so a wrong name is answered before
+        // any row is fetched.
+        if (vo.lookupAttributeDef(contentCol) == null) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "No such attribute");
+            return;
+        }
         AttributeDef[] keys = vo.getKeyAttributeDefs();
         // The key string is turned into a Key using the view's key attribute definitions, and
-        // findByKey is asked for at most one row.
-        Key key = new Key(rowKey, keys);
+        // findByKey is asked for at most one row. A string that does not parse as a key is the
+        // client's mistake and is answered with 400.
+        Key key;
+        try {
+            key = new Key(rowKey, keys);
+        } catch (JboException e) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed row key");
+            return;
+        }
         Row[] rows = vo.findByKey(key, 1);
 
         // An empty result is handled like a null media value: both end in 404.
         Row currentRow = rows.length > 0 ? rows[0] : null;
 
         if (currentRow != null) {
-            // The attribute value must implement OrdDomainIOInterface; any other type fails the
-            // cast with ClassCastException, which deliver wraps.
-            OrdDomainIOInterface domIOInterface = (OrdDomainIOInterface)currentRow.getAttribute(contentCol);
-
-            if ( domIOInterface == null ) {
+            // Only a value that implements OrdDomainIOInterface is media: a null value means the
+            // row has none (404), and any other type means the wrong attribute was named (400).
+            Object value = currentRow.getAttribute(contentCol);
+            OrdDomainIOInterface domIOInterface =
+                value instanceof OrdDomainIOInterface ? (OrdDomainIOInterface)value : null;
+
+            if ( value == null ) {
                 res.sendError(HttpServletResponse.SC_NOT_FOUND);
+            }
+            else if ( domIOInterface == null ) {
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                              "Attribute does not hold media");
             }
             else if ( domIOInterface.getContentSource() != null ) {
                 // A content source on the domain takes precedence over the stored media.
@@ -231,6 +266,24 @@
         } else {
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
+    }
+
+    /**
+     * Returns the name of the first required parameter that is null or empty, or null when all
+     * are present. The view object may also arrive as the rowSetName parameter, but the message
+     * names the primary parameter.
+     */
+    private static String missingParameter(String appModID, String viewObjectName,
+                                           String contentCol, String rowKey) {
+        if (appModID == null || appModID.equals(""))
+            return PropertyConstants.ORD_URL_APPMOD_ID;
+        if (viewObjectName == null || viewObjectName.equals(""))
+            return PropertyConstants.ORD_URL_VIEW_OBJECT_NAME;
+        if (contentCol == null || contentCol.equals(""))
+            return PropertyConstants.ORD_URL_MEDIA_COL;
+        if (rowKey == null || rowKey.equals(""))
+            return PropertyConstants.ORD_URL_ROWKEY;
+        return null;
     }
 
     private static void sendResponseFromDomain( OrdDomainIOInterface domIOInterface, OrdHttpResponseHandler handler )
